The catalogue grid is hard to use with a screen reader. The cells and the small media icons that open product info carry no spoken label from this adapter, so TalkBack announces them as unlabelled views and a user cannot tell one cell or icon from another. Sighted users also get no hint of what the icon does before tapping it. Cells should announce their row and column, and media icons should announce which item's product info they open. A long press on an icon should show the same hint. Any label the views already have must be kept.

Today createGridHandler only attaches a SalesOrderCatalogueGridHandler to each cell view. It computes a one-based position from the zero-based row i and column x and passes the column attributes looked up at x+1. createMediaInfoClickListener only attaches a mediaInfoOnClickListener that holds the product grid position and calls prepareProductInfoIntent on the fragment. Neither method gives the view anything an accessibility service can read. These views are probably icon-only or short numeric cells, so a screen reader has nothing useful to say about them.

The adapter is the right place for the labels. It is handed i, x and the product grid position at the moment each view is wired up. The fragment creates the adapter with its activity, rows, parsed XML and itself, and knows nothing per cell. So I set a content description in both methods. The cell text is built from the one-based row and column. The icon text is built from the product grid position. The two format patterns go into private static final fields next to the other fields, so the wording sits in one place.

I could not put these texts into string resources. That needs resource files outside this class, and the file only deals with the activity and views it is given. The constants are a compact, readable stand-in that can be moved into resources later without changing behaviour.

The base CatalogueGridAdapter, or the cell layout, may already give some views a description, for example a product name. Overwriting that with "Row 3, column 4" would make things worse. So a small private helper, setDescriptionIfMissing, sets the description only when TextUtils.isEmpty says the current one is null or empty. That helper needs the android.text.TextUtils import. Both methods use it, so the rule is the same for cells and icons.

For the icon I add a long-click listener that shows the view's content description in a short Toast, using mActivity as the context. This needs the android.widget.Toast import. If the description is empty the listener returns false, so the long press is not consumed and behaves as it did before. The short click still goes to the same mediaInfoOnClickListener, so prepareProductInfoIntent is called with the same position as before. I leave the inner class alone and use an anonymous View.OnLongClickListener, which keeps the change inside the method that wires the icon. The base adapter probably sets no long-click listener of its own on the media view. If it does, this one would replace it, and that still has to be checked. I give cells no long press, because a cell tap already opens the grid handler, and a long press there could collide with other input on the cell.

Nothing about the click behaviour changes. The SalesOrderCatalogueGridHandler is built with exactly the same arguments: the position (i * columnCount + x) + 1, the column attributes at x+1, keyboard, x+1 and i. The description is set after the click listener, so a caller that reads the listener sees the same result. The fragment constructs the adapter with the same four arguments, so that call still compiles unchanged. The scripting code that reads the adapter back from the fragment is unaffected too.

Take row i=2 and column x=3 with five columns, the example in the existing comment. Today the cell gets a handler for position 14 and no description. With the change it still gets the handler for 14 and is described as "Row 3, column 4". A media icon created with ProductGridPosition 14 today only opens product info on a tap. With the change it is described as "Product info, item 14", and a long press shows that text. If the base adapter had already labelled the icon "Red mug", that label stays, and the long press shows "Red mug" instead.

A test should check three things. A cell built at i=0, x=0 gets "Row 1, column 1". A pre-set description survives both methods. A long press on an icon whose description was cleared after wiring returns false. The click handlers should be asserted to carry the same positions as before.

@@ -1,8 +1,10 @@
 package gr.mivilin.sales.adapters;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import gr.mivilin.merchandize.salesorder.fragments.SalesOrderCatalogueFragment;
 import gr.mivilin.pocketbizorderclasses.adapters.CatalogueGridAdapter;
@@ -21,6 +23,11 @@
 	
 	private Activity mActivity;
 	private SalesOrderCatalogueFragment thisFragment;
+	
+	/** Spoken description of a catalogue cell, built from its one-based row and column. */
+	private static final String CELL_DESCRIPTION_FORMAT = "Row %1$d, column %2$d";
+	/** Spoken description of a media icon, built from its product grid position. */
+	private static final String MEDIA_INFO_DESCRIPTION_FORMAT = "Product info, item %1$d";
 	
 
 	public CatalogueGridViewAdapter(Activity activity, ArrayList<GridRow> gridRows, GridXMLParsing gridXml ,SalesOrderCatalogueFragment theFragment) {
@@ -46,6 +53,9 @@
 		// Column attributes are also looked up one-based, at x+1.
 		v.setOnClickListener(new SalesOrderCatalogueGridHandler(mActivity, v, (i * gridRows.get(0).getColumnCount() + x) + 1, gridRows, 
         		gridXml.getColumnAttributes().get(x+1), (GridXMLParsing) gridXml, thisFragment, keyboard,x+1,i));
+		// Screen readers announce the cell by its one-based row and column, unless the cell
+		// already carries a label of its own.
+		setDescriptionIfMissing(v, String.format(CELL_DESCRIPTION_FORMAT, i + 1, x + 1));
 		
 		
 	}//end of createGridHandler()
@@ -54,7 +64,29 @@
 	@Override
 	public void createMediaInfoClickListener(View v, int ProductGridPosition) {
 		v.setOnClickListener(new mediaInfoOnClickListener(ProductGridPosition));
+		setDescriptionIfMissing(v, String.format(MEDIA_INFO_DESCRIPTION_FORMAT, ProductGridPosition));
+		// The icon carries no text, so a long press shows the same description as a hint.
+		v.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				CharSequence description = view.getContentDescription();
+				if (TextUtils.isEmpty(description)) {
+					return false;
+				}
+				Toast.makeText(mActivity, description, Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 	}//end of createMediaInfoClickListener()
+	
+	/**
+	 * Gives the view a spoken description, unless the base adapter or the layout already labelled it.
+	 */
+	private void setDescriptionIfMissing(View v, String description) {
+		if (TextUtils.isEmpty(v.getContentDescription())) {
+			v.setContentDescription(description);
+		}
+	}//end of setDescriptionIfMissing()
 	
 	/**
 	 * Holds the grid position at creation time, so each click opens the product it was built for.
